After the user confirms cancelling a complaint, the dialog saves the new state, recalculates the item discounts and stops there. The screen that opened it gets no word from the dialog, so it can go on showing a complaint as open when it is already cancelled. A screen that wants to should be able to learn from the dialog that a complaint was cancelled, and which one, once all the work is done. This must still work after the device is rotated with the question open. Declining reports nothing, and screens that do not care keep working unchanged.

The yes handler ends with the loop that calls `item.updateDiscounts(true)` on every item, and after that loop there is nothing. The no button is given a null listener. So whichever way the user answers, the dialog closes and the code that opened it learns nothing from it. For a decline that is right, because nothing changed. For a confirmation it is a gap: the header says the state becomes CANCELED and is saved, and a list or detail screen behind the dialog has a good reason to redraw at exactly that point.

An opener might find out by other means, for instance by watching the stored data or reloading when it resumes. Resuming is a poor signal, though, because a dialog fragment shown over an activity does not normally pause that activity. Whether any opener already observes the data still has to be checked. Even if one does, an explicit callback is harmless, because it is optional and only reaches a host that chooses to implement it.

I want a small nested interface, `OnComplaintCanceledListener`, with one method that receives the complaint's UUID. I pass the id rather than the `CustomerComplaint` object because the dialog works on an instance it loaded itself. Handing that instance out would invite the host to mix it with its own copy, while an id lets the host decide whether to reload, drop a row or close. The interface is public, so an activity living in another package can implement it too.

The obvious alternative is a setter on the dialog that stores a listener. I reject it because the platform recreates fragments through their empty constructor and restores only arguments and saved state. After a rotation a listener held in a field would be gone, and the confirmation would silently report to nobody. Looking the host up from the fragment's own relationships avoids this, since those are re-established for the recreated dialog. For the same reason the lookup happens when yes is pressed and is not cached while the dialog is built.

There are three plausible hosts, and I ask them from the most specific to the least: the target fragment, the parent fragment, then the activity. The first one that implements the interface is told and the search stops. Telling all of them would risk refreshing twice when a fragment and its activity both listen. `getTargetFragment` is deprecated in newer fragment libraries, but it remains the way for a fragment that shows a dialog through a shared fragment manager to identify itself, so I keep it among the candidates. An `instanceof` test is false for null, so an absent target, parent or activity needs no separate handling.

The call belongs after the item loop, not before it. A host that reloads in the callback should see the recalculated discounts as well as the new state. If recalculating an item throws, the exception leaves the handler as it does today and the host is not told, which fits a callback that promises the work is complete. The callback runs synchronously inside the click handler, before the alert dialog has dismissed itself, so I state that in the interface's documentation.

Take a complaint with id `3f2a6c1e-0000-4000-8000-000000000001` and two items, opened from an activity that implements the interface and with no target or parent fragment. Today, pressing yes runs `updateDiscounts(true)` twice and the handler returns; the activity hears nothing. With the new code the same two calls run, then the lookup skips two nulls, reaches the activity and calls `onComplaintCanceled` once with that id. If the activity does not implement the interface, the lookup yields null and the handler finishes just as it does now. Pressing no still goes to the null listener, so nothing is reported.

The id is at present read from the arguments inside the call to `load`. I give it a local variable, `complaintId`, so the value used to load the complaint and the value reported to the host are plainly the same one. The load itself still happens once per dialog creation, and the comment about the captured instance stays true. The header comment describes the whole flow, so it should mention the final step as well.

A test should show the dialog from a listening activity, press yes, and check for exactly one callback with the right id, arriving after every item has been recalculated. Pressing no should give none. A second case should recreate the activity while the question is open and check that the new activity instance gets the callback. A third should let both a target fragment and the activity listen and check that only the fragment is told. A host without the interface should get through a confirmation with no error.

@@ -2,7 +2,8 @@
  * Confirms cancelling one complaint, identified by the id in the arguments. The complaint is
  * loaded while the dialog is built so that its name can appear in the question. On yes, its state
  * becomes CANCELED and it is saved, then each of its items recalculates discounts. The complaint
- * record is kept; only its state changes.
+ * record is kept; only its state changes. Finally the host of the dialog is told which complaint
+ * was cancelled, provided that it implements OnComplaintCanceledListener.
  */
 package cz.solmetro.sfa.ui.customercomplaint;
 
@@ -22,6 +23,19 @@
 import java.util.UUID;
 
 public final class RemoveComplaintDialog extends DialogFragmentBase {
+
+    /**
+     * Implemented by a host of this dialog that wants to know when the complaint was cancelled.
+     * The host may be the target fragment, the parent fragment or the activity. Implementing it
+     * is optional.
+     */
+    public interface OnComplaintCanceledListener {
+        /**
+         * Called once the cancelled state is saved and the discounts of all items are updated. It
+         * is not called when the user declines. The dialog is still being closed at this moment.
+         */
+        void onComplaintCanceled(UUID complaintId);
+    }
 
     static final class Args implements BundleEx {
         private static String EXTRA_COMPLAINT_ID =
@@ -55,9 +69,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        UUID complaintId = new Args(getArguments()).complaint();
+
         // Loaded once per dialog creation. The yes handler works on this captured instance, not on
         // a fresh load at click time.
-        CustomerComplaint complaint = getDao(CustomerComplaint.class).load(new Args(getArguments()).complaint());
+        CustomerComplaint complaint = getDao(CustomerComplaint.class).load(complaintId);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.complaint)
@@ -75,6 +91,9 @@
                             // updateDiscounts with false.
                             item.updateDiscounts(true);
                         }
+
+                        // Told last, so a host that reloads sees the updated discounts too.
+                        notifyComplaintCanceled(complaintId);
                     }
                 })
                 .setNegativeButton(R.string.no, null)
@@ -84,4 +103,28 @@
 
         return dialog;
     }
+
+    private void notifyComplaintCanceled(UUID complaintId) {
+        OnComplaintCanceledListener listener = findComplaintCanceledListener();
+
+        if (listener != null) {
+            listener.onComplaintCanceled(complaintId);
+        }
+    }
+
+    /**
+     * Finds the closest host that listens, or null when none does. The host is looked up on demand
+     * and not stored, because it is a different instance after the activity is recreated.
+     */
+    private OnComplaintCanceledListener findComplaintCanceledListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+
+        for (Object host : hosts) {
+            if (host instanceof OnComplaintCanceledListener) {
+                return (OnComplaintCanceledListener) host;
+            }
+        }
+
+        return null;
+    }
 }
